The packing list dialog only lets a user throw away everything at once. If one item in the list was scanned by mistake or belongs to another package, the only way to get rid of it is to clear the whole list and scan every good item again. Users should be able to remove a single row by swiping it sideways. The list the activity shares must shrink accordingly, so the activity's count is correct when the dialog closes by either button or back key. Clearing the whole list should keep working as it does now.

Right now the dialog wires a RecyclerView to an AdapterPackingItemsRecyclerView built over the very list the activity passed in. It offers exactly two actions. The clear button calls items.clear() followed by adapter.notifyDataSetChanged(). Close and back both call activity.setPackingCount() and dismiss. There is no way to touch an individual row. The activity builds this dialog with its own packingDatas list, so whatever the dialog does to items is what the activity sees afterwards. That is the only channel back, and it is why close and cancel both refresh the count.

The gap is granularity. A packing run is built up scan by scan, and a single wrong entry forces a full clear, which throws away all the correct entries too. The fix belongs in this dialog, because it owns the view of the list and already mutates the shared list for the clear action. Removing one entry is the same kind of mutation, applied to one position.

For the interaction I want a horizontal swipe on a row, handled by ItemTouchHelper from the same support RecyclerView library the file already imports. I considered two alternatives. A long-press or a per-row delete button would have to live in the adapter's view holders and layout, which this change should not reach into. A confirmation step on the clear button does not solve the problem, because it still removes everything. ItemTouchHelper attaches to the existing recyclerView from outside, so the adapter stays untouched. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so reordering is not offered; the list order is left exactly as the activity built it.

The actual removal goes into a small private method, removeItemAt(int). It takes the adapter position of the swiped holder, removes that element from items, and calls adapter.notifyItemRemoved(position). That lets the RecyclerView animate the row away instead of redrawing everything the way the clear button does. It then calls notifyItemRangeChanged for the rows after it. The adapter is probably binding something position-dependent, and the rows after a removed one shift up, so rebinding them is the safer choice. Because items is the same object the activity holds, no extra hand-off is needed. The next close or back press runs activity.setPackingCount() as it already does and picks up the shorter list.

Edge cases come from the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example if a swipe finishes just as the clear button empties the list. In that case, or if the position is at or beyond items.size(), removeItemAt must not call remove. Instead it calls notifyDataSetChanged() and returns, so the RecyclerView rebinds and the swiped-out view does not stay visually dismissed over data that still exists. A negative or out-of-range index would otherwise throw IndexOutOfBoundsException from ArrayList.remove.

Here is a concrete case. With items holding A, B and C, today the only way to drop B is the clear button, which leaves an empty list, and the activity's count afterwards reflects zero items. Under the new behaviour, swiping B reports position 1. items becomes A, C, then notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) for the one row that moved up. Closing then lets setPackingCount see two items. A stale holder reporting -1 leaves A, B, C intact and only triggers a full rebind.

Little else in the file has to change. The helper is kept in a field next to the other views and attached in the constructor right after setAdapter, so it is active from the first display. The inner callback class is non-static so it can call removeItemAt. The header comment describing the dialog's actions needs a sentence about swiping so it stays accurate. The clear branch, the close branch and onCancel keep their current lines, because the count refresh already happens on every way out. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before.

A test should pin down four things. Swiping a row removes exactly that element from the list the activity passed in, and leaves the others in their original order. Swiping the last remaining row leaves an empty list without error. A removal reported at NO_POSITION changes nothing in the list. After one or more swipes, pressing close or back still calls setPackingCount with the list already shortened.

One thing remains to check in the adapter. It should not cache its own copy of the list or its size, because notifyItemRemoved only works correctly if getItemCount reads the shared list directly. The constructor comment states that the adapter receives the same list object, so this is probably the case already.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists PackingData items for a DetectActivity in a RecyclerView. The clear button
- * empties the list and refreshes the adapter. The close button and the back key both call
+ * empties the list and refreshes the adapter. Swiping a row left or right removes just that item
+ * from the list. The close button and the back key both call
  * activity.setPackingCount() before dismissing, so the activity can refresh from the list on
  * either way out.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     TextView tv_close, tv_clear;
     ArrayList<PackingData> items;
     DetectActivity activity;
+    ItemTouchHelper itemTouchHelper;
     /**
      * items is the caller's own list object, also handed to the adapter, so changes here are seen
      * by both.
@@ -46,6 +49,8 @@
         adapter= new AdapterPackingItemsRecyclerView(activity, recyclerView, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        itemTouchHelper= new ItemTouchHelper(new SwipeToRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         tv_close= (TextView)findViewById(R.id.dialog_packingitemlist_tv_close);
         tv_clear= (TextView)findViewById(R.id.dialog_packingitemlist_tv_clear);
@@ -81,4 +86,40 @@
         activity.setPackingCount();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Removes the item at the given adapter position from the shared list and tells the adapter
+     * which row went away, so the other rows keep their place instead of the whole list redrawing.
+     * A position that no longer matches the list only rebinds the rows, leaving the list as it is.
+     */
+    private void removeItemAt(int position){
+        if(position<0 || position>=items.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, items.size()-position);
+    }
+
+    /**
+     * Lets a single row be swiped away in either direction. Dragging to reorder is not offered,
+     * so the list keeps the order the activity built it in.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback{
+
+        SwipeToRemoveCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItemAt(viewHolder.getAdapterPosition());
+        }
+    }
 }
